When the background image of the duck panel can no longer be decoded, because the file was deleted, moved or damaged, the editor and the launcher widget disagree. The preview keeps its old background, yet the unusable path is still stored as the chosen image, and the launcher widget tries to draw that image and ignores the saved color. An image that cannot be loaded should never become the current choice. A saved panel whose image is gone should show its saved color, or the default background if there is none, in both the preview and the launcher.

The background of this panel is decided in three spots that do not share a rule. The selector callback decides what the editor remembers, `setBgImg` decides what the preview shows, and `createRemoteView` decides what the launcher shows. They agree as long as the image file decodes. Once it does not, each of them does something different.

In the preview, `setBgImg` calls `AppUtil.loadCompressedBitmap` and only touches `ivBg` when the result is not null. On failure it returns without telling anyone. The callback calls it, ignores the outcome and assigns `this.bgImgPath = imgPath` regardless. The editor state therefore names an image that the user has never seen, and that path is probably what gets stored when the panel is saved.

On the launcher side, `createRemoteView` only asks whether `bgImg.isBlank()`. Any non-blank path goes to the branch that passes `WidgetHelper.loadRoundedFileBitmap(bgImg)` straight to `setImageViewBitmap`, without the decode check that the preview makes. For a missing file that call probably gives null, which would leave the panel with no background at all. Whatever it gives, the branch with the color and the default background is never reached, although the model may hold a perfectly good color.

Take a model with `backgroundColor` set to `0xFF112233` and a `backgroundImgPath` of `/pictures/a.png`, where the file has since been deleted. Today `baseBindData` hands both values to the selector. The callback then takes the image branch, `setBgImg` leaves `ivBg` untouched, and `bgImgPath` becomes `/pictures/a.png`. In `createRemoteView` the same path is not blank, so the color is skipped. With the new behaviour `baseBindData` passes an empty path together with `0xFF112233`, so the callback stores the color and clears `bgImgPath`. The launcher also reaches the `bgColor != 0` check and draws the color.

The second case is a live pick. Suppose the editor currently shows `/pictures/a.png`, which is fine, and the user picks `/pictures/b.png`, which is damaged. Today the preview still shows the first image while `bgImgPath` says `/pictures/b.png`. Afterwards `setBgImg` returns false, the assignment does not run, and both the preview and `bgImgPath` stay with `/pictures/a.png`. Keeping the previous choice suits a live pick better than dropping to a color, because the user already has a working background on screen.

The core of the fix is one private function, `loadBgBitmap`, that answers whether a path gives a usable image. It returns null for a blank path, null when the compressed load fails, and otherwise the rounded bitmap. I keep the compressed load as the first step because the preview already relies on it to detect files that do not decode, and I do not want to assume how `loadRoundedFileBitmap` behaves on a bad file. If the rounded load itself returns null, that also counts as unusable, whereas today `setBgImg` would pass that null to `setImageBitmap`.

I considered adding only a null check in `createRemoteView`. That would repair the launcher, but the editor would go on recording paths it cannot show, and reopening a saved panel would still show a preview that ignores the color. I also considered clearing `bgImgPath` in the callback whenever loading fails. That would throw away a good earlier image on a bad pick, and the preview would still show that image, so the two would disagree again.

`setBgImg` is public, so its signature needs care. Returning a `Boolean` instead of `Unit` leaves its name and parameter alone, and a call that ignores the result still compiles once it is rebuilt. The rest of the program creates this view from a `Context` and refers to it by its class name, and neither of those changes. With `setBgImg` as the condition of the second branch, the callback still ends in a statement whose value nobody uses.

`baseBindData` needs its own check, because the callback alone cannot restore the saved color. If the selector received the dead path, the callback would correctly refuse it, but the preview would then keep whatever it showed before binding. Replacing the path with an empty string before calling `onImagePicked` sends the model through the ordinary color route. A consequence is that saving the panel again after such a bind probably stores an empty path. I accept that, since the user has by then seen the fallback background. Until then the model itself is not modified, so a launcher update still finds the image if the file comes back.

The price is some extra decoding. Binding a model with a valid image loads it once for the check and again when `setBgImg` shows it, and each launcher update now performs the compressed load before the rounded one. This happens when a panel is opened or refreshed, not on every frame, so I prefer it to caching a bitmap that could outlive its file. The launcher also becomes slightly stricter: an image that only the rounded loader could read would now fall back. The preview already refuses such an image, so this makes the two consistent.

Three comments become wrong and have to follow the code. The one on the selector says that every non-blank path selects image mode and that `createRemoteView` then ignores the color, and the one on `createRemoteView` gives the image path unconditional precedence. Both should say that the image must be loadable. The comment on `setBgImg` also describes the callback recording the path after a failed check, which is exactly the behaviour that goes away.

Tests should pin down the model with a missing file and a non-zero color, the same model with color 0, and a valid image, which must still win over a color. For the editor, a failed pick after a valid image should leave `bgImgPath` as it was, and a failed pick after a color should leave both the color and the empty path. One thing still has to be checked by hand: the selector view may highlight the refused image in its own list, which this class does not control.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
@@ -88,9 +89,10 @@
     var fontColor = Color.parseColor("#efa331")
     /**
      * The lambda's bgColor parameter shadows the field, so this.bgColor is needed to store it. A
-     * blank path selects color mode and clears bgImgPath. A non-blank path selects image mode and
-     * leaves the field bgColor as it was; createRemoteView then ignores that color because an
-     * image takes precedence.
+     * blank path selects color mode and clears bgImgPath. A non-blank path selects image mode only
+     * when setBgImg can show the image; otherwise the preview, bgImgPath and bgColor all stay as
+     * they were. Image mode leaves the field bgColor alone, and createRemoteView uses that color
+     * only when the image can no longer be loaded.
      */
     private val bgSelectorViewNew: BgSelectorViewNew by lazy {
         BgSelectorViewNew(context, 0.5f) { imgPath, bgColor ->
@@ -103,8 +105,7 @@
                 }
                 this.bgColor = bgColor
                 this.bgImgPath = ""
-            } else {
-                setBgImg(imgPath)
+            } else if (setBgImg(imgPath)) {
                 this.bgImgPath = imgPath
             }
         }
@@ -167,16 +168,30 @@
     }
 
     /**
-     * The compressed load only checks that the file decodes; the bitmap that is shown is loaded
-     * separately with rounded corners. When the check fails the image view keeps its previous
-     * content, while the selector callback still records the path.
-     */
-    fun setBgImg(imagePath: String) {
-        val bitmap = AppUtil.loadCompressedBitmap(imagePath)
-        if (bitmap != null) {
-            val bitmap = WidgetHelper.loadRoundedFileBitmap(imagePath)
-            widgetBinding.ivBg.setImageBitmap(bitmap)
-        }
+     * Loads the background image with rounded corners, or returns null when there is no usable
+     * image: the path is blank, or the file is missing or does not decode. The compressed load
+     * only checks that the file decodes; the bitmap that is returned is loaded separately. The
+     * preview and the launcher both use this, so they agree on which images are usable.
+     */
+    private fun loadBgBitmap(imagePath: String): Bitmap? {
+        if (imagePath.isBlank()) {
+            return null
+        }
+        if (AppUtil.loadCompressedBitmap(imagePath) == null) {
+            return null
+        }
+        return WidgetHelper.loadRoundedFileBitmap(imagePath)
+    }
+
+    /**
+     * Shows the image in the preview and returns true. When the image cannot be loaded, the image
+     * view keeps its previous content and the result is false, so that the selector callback does
+     * not record a path that was never shown.
+     */
+    fun setBgImg(imagePath: String): Boolean {
+        val bitmap = loadBgBitmap(imagePath) ?: return false
+        widgetBinding.ivBg.setImageBitmap(bitmap)
+        return true
     }
 
     /**
@@ -338,7 +353,10 @@
         transparentBgView.setAlphaValue(alpha)
 
         val bgColor = widgetModel.backgroundColor ?: 0
-        val bgImg = widgetModel.backgroundImgPath ?: ""
+        val savedImg = widgetModel.backgroundImgPath ?: ""
+        // The saved file may have been deleted or moved since. The selector then gets an empty
+        // path together with the saved color, which is the fallback createRemoteView uses too.
+        val bgImg = if (loadBgBitmap(savedImg) != null) savedImg else ""
         bgSelectorViewNew.onImagePicked(bgColor, bgImg)
 
         val textColor = widgetModel.textColor ?: fontColor
@@ -436,8 +454,8 @@
 
     /**
      * Rebuilds the panel for the launcher from a model plus live device data. The background
-     * precedence is image path, then a non-zero color, then shape_bg_yaya. A missing text color
-     * falls back to this instance's fontColor.
+     * precedence is an image that can be loaded, then a non-zero color, then shape_bg_yaya. A
+     * missing text color falls back to this instance's fontColor.
      */
     fun createRemoteView(context: Context, widgetModel: WidgetModel): RemoteViews {
         val alpha = widgetModel.backgroundAlpha ?: 1f
@@ -449,7 +467,10 @@
             context.packageName,
             R.layout.widget_yaya_large
         )
-        if (bgImg.isBlank()) {
+        // A path whose file can no longer be loaded counts as no image, so the color or the
+        // default background takes its place.
+        val bgBitmap = loadBgBitmap(bgImg)
+        if (bgBitmap == null) {
             if (bgColor != 0) {
                 // The color is drawn into a 316 by 158 dp bitmap, a 2:1 shape, because RemoteViews
                 // has no setter that takes a Drawable.
@@ -472,9 +493,7 @@
                 )
             }
         } else {
-            remoteViewInstance.setImageViewBitmap(
-                R.id.ivBg, WidgetHelper.loadRoundedFileBitmap(bgImg)
-            )
+            remoteViewInstance.setImageViewBitmap(R.id.ivBg, bgBitmap)
         }
         // Alpha from 0 to 1 becomes 0 to 255 by truncation; for example, 0.5 gives 127. It applies
         // to the image only, unlike the whole-view alpha in the preview.
